The investment calculator model only describes the payout for the outcome currently selected by isReachedTarget. A screen that wants to show "target reached" and "target not reached" side by side has to flip the flag or redo the symbol and IRT formatting rules itself. The model should also offer the payout symbol and amount of the outcome that is not selected, formatted identically. Existing values must not change.

A dual investment has two possible payouts, and comparing them is the point of a calculator like this one. Today targetCoinSymbol picks the coin or contract symbol from contractType and isReachedTarget, and profitAmount takes the total of the profits entry whose deal equals isReachedTarget. Both expressions read the flag directly, so one instance can only describe one outcome, although profitCalculation may already hold the entry for the other.

A screen could get the second payout by calling copy with the flag inverted and reading the same two properties. That builds a whole second model for two strings, and every screen would have to know the trick. I prefer to let the two rules take the outcome as a parameter. payoutSymbolFor holds the contractType decision and payoutAmountFor holds the lookup and the IRT formatting. The existing properties call them with isReachedTarget, and the new otherOutcomeSymbol and otherOutcomeAmount call them with its negation. Writing a second, mirrored when block would be shorter to review, but the two copies could drift apart.

Take SELL_HIGH with coin symbol "btc", contract symbol "irt", isReachedTarget true, a total of "1500000.75" for deal true and "0.012" for deal false. Under the present code targetCoinSymbol is "IRT" and profitAmount is the sanitized, grouped total without decimals, probably "1,500,000"; nothing gives the second payout. Under the new code those two values stay as they are, otherOutcomeSymbol is "BTC" and otherOutcomeAmount is "0.012", since a symbol other than IRT leaves the total untouched. With isReachedTarget false the pairs swap, so the IRT formatting moves to otherOutcomeAmount.

Initialization order matters, because these properties are computed during construction. payoutSymbolFor reads only contractType, contract and coin, which are constructor fields and already set. payoutAmountFor receives the symbol as an argument instead of choosing a property itself, and otherOutcomeSymbol is declared above otherOutcomeAmount, so neither amount can see an unset symbol. If the profits list has no entry for the opposite deal, otherOutcomeAmount is null while profitAmount can still have a value, and a screen has to handle that. The constructor parameters stay the same, so the callers that use model.copy or build InvestmentCalculatorModel with its defaults are unaffected. The header comment says that profit values come from the entry matching isReachedTarget, which is no longer the whole truth, so it needs an exception for the new amount.

A test should cover both contract types with both flag values, and check that otherOutcomeSymbol and otherOutcomeAmount equal targetCoinSymbol and profitAmount of a copy with the flag inverted. It should also pin an IRT payout on the unselected side, a profits list with only the selected deal, and a model without any calculation, where both amounts are null.

@@ -2,8 +2,9 @@
  * Immutable UI state for an investment calculator screen, combining the chosen coin, contract,
  * term, typed amount, flags for dialogs and sheets, and per-section view states. Derived display
  * values are computed from these fields whenever an instance is built, including through copy().
- * Profit values come from the profits entry whose deal matches isReachedTarget, and IRT amounts
- * are sanitized, stripped of decimals and grouped.
+ * Profit values come from the profits entry whose deal matches isReachedTarget, except for
+ * otherOutcomeAmount, which comes from the opposite entry. IRT amounts are sanitized, stripped of
+ * decimals and grouped.
  */
 package com.cytario.dual_investment.presentation.investmentCalculator
 
@@ -60,14 +61,24 @@
      * The payout symbol swaps with the outcome: SELL_HIGH reached gives the contract symbol and
      * unreached gives the coin symbol, while BUY_LOW reverses this.
      */
-    val targetCoinSymbol: String = when (contractType) {
+    val targetCoinSymbol: String = payoutSymbolFor(isReachedTarget)
+
+    /**
+     * Payout symbol of the outcome that is not selected, for showing both outcomes together.
+     */
+    val otherOutcomeSymbol: String = payoutSymbolFor(!isReachedTarget)
+
+    /**
+     * Runs during construction, so it may only read primary-constructor fields.
+     */
+    private fun payoutSymbolFor(reached: Boolean): String = when (contractType) {
         ContractType.SELL_HIGH -> {
-            if (isReachedTarget) contract?.symbol.orPlaceholder("-").uppercase()
+            if (reached) contract?.symbol.orPlaceholder("-").uppercase()
             else coin?.symbol.orPlaceholder("-").uppercase()
         }
 
         ContractType.BUY_LOW -> {
-            if (isReachedTarget) coin?.symbol.orPlaceholder("-").uppercase()
+            if (reached) coin?.symbol.orPlaceholder("-").uppercase()
             else contract?.symbol.orPlaceholder("-").uppercase()
         }
     }
@@ -96,11 +107,20 @@
      * Null when there is no calculation, no profits list, or no entry whose deal equals
      * isReachedTarget; IRT formatting here follows targetCoinSymbol, not paidCoin.
      */
-    val profitAmount: String? = profitCalculation?.profits?.find { it.deal == isReachedTarget }?.let { profitCalc ->
-        if (targetCoinSymbol == "IRT") {
-            profitCalc.total.sanitizeNumber().removeDecimalPartIfValid().formatWithGrouping()
-        } else profitCalc.total
-    }
+    val profitAmount: String? = payoutAmountFor(isReachedTarget, targetCoinSymbol)
+
+    /**
+     * Payout of the outcome that is not selected; null when the calculation has no entry for it,
+     * and formatted by otherOutcomeSymbol.
+     */
+    val otherOutcomeAmount: String? = payoutAmountFor(!isReachedTarget, otherOutcomeSymbol)
+
+    private fun payoutAmountFor(reached: Boolean, symbol: String): String? =
+        profitCalculation?.profits?.find { it.deal == reached }?.let { profitCalc ->
+            if (symbol == "IRT") {
+                profitCalc.total.sanitizeNumber().removeDecimalPartIfValid().formatWithGrouping()
+            } else profitCalc.total
+        }
 
     val profitSymbol: String? = profitCalculation?.profits?.find { it.deal == isReachedTarget }?.paidCoin?.uppercase()
     /**
